The tests only ever exercise the default bounds of 0.75 and 1.25, plus the 0.33 floor for an out-of-range value. Nothing checks that bounds a user actually configures are the ones the listener and the mixin clamp to. Nothing checks that a value lying between the bounds passes through untouched. Nothing checks that bounds saved from the config screen take effect on the next FOV computation. A mod that ignored the configured numbers, or clamped everything to one edge, would still pass. The suite should pin down configured bounds in all three paths.

Today every clamping assertion runs against an empty config, so the bounds in force are always the defaults of 1.25 and 0.75. `listenerClampsFovModifierUnlessDisabled` posts 1.5 and 0.5 and expects 1.25 and 0.75. `mixinClampsSpeedTermUnlessDisabled` drives the player's movement speed to 0.2 and 0 and expects the same two numbers. The only non-default numbers the config ever carries are the 0.1 in `configEditAppliesClampedWithDefaultForBadValue` and the 0.33 and 2.0 the screen test saves, and in neither does the test ask the listener or the mixin to use them.

That leaves a real gap. If the listener or the mixin used hard-coded defaults instead of reading `Config.getConfig()`, every current test would still pass, because the defaults are exactly what the config says. The same holds for the screen test. It checks what lands in the file after Save, but it never posts an FOV event afterwards to see whether the saved numbers are what the clamping now uses.

A second gap concerns values between the bounds. Every posted value today lies outside the range. A clamp that wrongly pinned every value to one edge would pass the tests for the value above the range and fail only by accident elsewhere. A value inside the range, which must come back unchanged, closes that hole.

I want bounds that differ clearly from the defaults and that are exact in binary floating point, so float equality stays safe. 0.875 and 1.125 fit. They are exact sums of powers of two, they sit inside the allowed range (0.875 is above the 0.33 floor), and they are neither 0.75 nor 1.25. I put the config text in one shared constant so the listener, mixin and parsing tests all write the same thing. The screen test types the same two numbers into its fields.

For the listener, with the narrow bounds written, `post(1.5f)` should give 1.125 rather than today's 1.25. `post(0.5f)` should give 0.875 rather than 0.75. `post(1.0f)` should give back 1.0. With the empty config the first two give 1.25 and 0.75, so these assertions really do distinguish configured bounds from defaults.

For the mixin, I reuse the `fov` helper, which returns both the player's final modifier and the `gameFovModifier` captured by the highest-priority listener. Walking speed is 0.1, so speed 0.2 gives (0.2 / 0.1 + 1) / 2 = 1.5, which the mixin should clamp to 1.125 before the listener runs. Speed 0 gives 0.5, which becomes 0.875. Speed 0.1 gives (1 + 1) / 2 = 1.0, which both numbers should report unchanged. The divisions 0.2 / 0.1 and 0.1 / 0.1 come out exactly at 2.0 and 1.0 in doubles, so there is no rounding noise.

For parsing, the existing test covers a value below the floor and one that fails to parse, but not a plain valid pair. I add a short test that writes the narrow bounds and expects `Config.getConfig()` to report modEnabled true (it is absent, so it takes its default), a lowest of 0.875 and a highest of 1.125. The listener and mixin tests then rest on a parse that is itself pinned.

For the screen, I add a separate test rather than growing `screenCancelsSavesClampedAndStaysOpenOnErrors`. That test ends by deleting a directory at the config path, so it is a poor place to continue from. The new test writes an empty config first, so Enabled starts at its default true, the same premise the existing test's comment states. It then opens the screen with 0.875 and 1.125 and presses Save, widget 3. It expects the screen to close, and then expects `post` and `fov(0.2)` to clamp to the saved values right away. This probably depends on the config either being updated in memory on save or being reloaded because the file's modification time changes. The screen writes with the real clock, which differs from the small epoch-based times that `writeConfig` sets, so either way a reload should happen.

Test isolation needs care, because all tests share one mod instance, the config file and the event bus. Each new test starts with its own `writeConfig` call, as the header comment requires, and `writeConfig` raises the modification time by a second each time, so successive writes are never mistaken for the same version. The screen test leaves a real file with the narrow bounds behind. Every other test that reads the config writes its own config first, so that residue cannot leak.

Nothing in the existing tests is loosened or removed. The only new declarations besides the four tests are the shared config-text constant, and everything called is already used in the file the same way: `writeConfig`, `post`, `fov`, `openConfigScreen`, `press`, `Config.getConfig()` and `assertNull`.

@@ -40,6 +40,11 @@
      * 2000 ms and so on after the epoch.
      */
     private static long lastModified;
+    /**
+     * Bounds inside the allowed range but away from the defaults, and exact in binary, so a clamp
+     * that ignores the config cannot pass for one that reads it.
+     */
+    private static final String NARROW_BOUNDS = "lowestFovMultiplier=0.875\nhighestFovMultiplier=1.125";
 
     @BeforeAll
     static void startMod() throws IOException {
@@ -79,6 +84,14 @@
         assertEquals(1.5f, post(1.5f));
     }
 
+    @Test
+    void listenerUsesConfiguredBoundsAndKeepsValuesBetween() throws IOException {
+        writeConfig(NARROW_BOUNDS);
+        // With the defaults these would give 1.25 and 0.75; the configured bounds give 1.125 and
+        // 0.875, and 1.0 lies between them and comes back unchanged.
+        assertEquals(List.of(1.125f, 0.875f, 1.0f), List.of(post(1.5f), post(0.5f), post(1.0f)));
+    }
+
     private static List<Float> fov(double movementSpeed) {
         AbstractClientPlayer player = new AbstractClientPlayer();
         player.setMovementSpeed(movementSpeed);
@@ -97,12 +110,28 @@
     }
 
     @Test
+    void mixinUsesConfiguredBoundsAndKeepsValuesBetween() throws IOException {
+        writeConfig(NARROW_BOUNDS);
+        // Speed 0.2 gives 1.5 and speed 0 gives 0.5, clamped by the mixin to 1.125 and 0.875;
+        // speed 0.1 gives (0.1 / 0.1 + 1) / 2 = 1.0, which both parts leave alone.
+        assertEquals(List.of(List.of(1.125f, 1.125f), List.of(0.875f, 0.875f), List.of(1.0f, 1.0f)), List.of(fov(0.2), fov(0.0), fov(0.1)));
+    }
+
+    @Test
     void configEditAppliesClampedWithDefaultForBadValue() throws IOException {
         // 0.1 is below the allowed range and is raised to 0.33, while abc does not parse and falls
         // back to the default 1.25.
         writeConfig("modEnabled=false\nlowestFovMultiplier=0.1\nhighestFovMultiplier=abc");
         Config config = Config.getConfig();
         assertEquals(List.of(false, 0.33f, 1.25f), List.of(config.modEnabled, config.lowestFovMultiplier, config.highestFovMultiplier));
+    }
+
+    @Test
+    void configEditAppliesValidBoundsAsWritten() throws IOException {
+        // modEnabled is absent and keeps its default true.
+        writeConfig(NARROW_BOUNDS);
+        Config config = Config.getConfig();
+        assertEquals(List.of(true, 0.875f, 1.125f), List.of(config.modEnabled, config.lowestFovMultiplier, config.highestFovMultiplier));
     }
 
     // The screen's widgets, in order: Enabled, lowest, highest, Save, Cancel.
@@ -149,4 +178,16 @@
         assertSaveFails("Could not save config file.");
         Files.delete(CONFIG);
     }
+
+    @Test
+    void screenSaveAppliesBoundsToNextFov() throws IOException {
+        // An empty file leaves Enabled at its default true on the screen.
+        writeConfig("");
+        openConfigScreen("0.875", "1.125");
+        press(3);
+        assertNull(MINECRAFT.screen);
+        // The saved bounds, not the defaults, now clamp both the listener and the mixin.
+        assertEquals(List.of(1.125f, 0.875f), List.of(post(1.5f), post(0.5f)));
+        assertEquals(List.of(1.125f, 1.125f), fov(0.2));
+    }
 }
